The personal-center screen shows only the version name, such as "当前版本：V1.2.3". Two builds that share a version name look identical, so support and testers cannot tell from the screen which build is installed. The label should also show the build number (version code) next to the version name. If the version lookup fails, the label should stay unchanged as it does today.

Today `setVersion` calls `getVersionName`, which asks the `PackageManager` for the app's `PackageInfo` and returns only `versionName`. The label is then set to "当前版本：V" plus that name. The same `PackageInfo` also carries `versionCode`, but nothing reads it, so the screen cannot tell apart two builds that share a version name. That is common for internal or hotfix builds where only the code is bumped.

I want the name and the code to come from one lookup, so they always describe the same package. I will factor the lookup into a small `getPackageInfo` helper. It keeps the flags-0 call and the comment about `NameNotFoundException` reaching the catch in `setVersion`. `setVersion` will call the helper once and store `versionName` in `version` and `versionCode` in a new `versionCode` field, next to `version` and documented the same way. Then it builds the label. `getVersionName` stays, now delegating to the helper, so anything that relies on it keeps the same result. I considered calling `getPackageManager().getPackageInfo` a second time just for the code. That would duplicate the lookup and could in principle mix two answers, so one shared `PackageInfo` is cleaner. I read the plain `versionCode` int that `PackageInfo` already exposes and do not pull in a compat helper the file does not use. The int is deprecated on newer platform levels but still filled in, and it is enough for display.

For example, with versionName "1.2.3" and versionCode 45, the label currently reads "当前版本：V1.2.3". After the change it reads "当前版本：V1.2.3 (45)". If the lookup throws, nothing is assigned and the label keeps its layout text, as before. `version` stays empty and `versionCode` stays 0. The assignments to `version` and `versionCode` both happen before `setText`, inside the same try. If `versionName` is null, `version` becomes null and the label shows "Vnull (45)", which matches the current handling of a null name apart from the appended code.

The javadoc of `setVersion` describes the old format, so it has to be rewritten to the new one and mention that `versionCode` stays 0 on failure. The `@throws` tag on `getVersionName` goes, because its body is now a single delegation. The thrown exception is still declared in the signature. Nothing outside these two regions needs to change. `initData` still calls `setVersion` first, and the fragment is still created with its no-argument constructor from the main menu.

A test should pin down the label text for a known name and code pair, such as "1.2.3" and 45 giving "当前版本：V1.2.3 (45)". It should also check that a failing package lookup leaves the label untouched, with `version` empty and `versionCode` 0.

@@ -56,6 +56,10 @@
      * Holds the last version name read by setVersion; it stays empty if that lookup fails.
      */
     private String version = "";
+    /**
+     * Holds the last version code read by setVersion; it stays 0 if that lookup fails.
+     */
+    private int versionCode = 0;
 
     @BindView(R2.id.tv_nowVersion)
     TextView tvNowVersion;
@@ -98,13 +102,16 @@
     }
 
     /**
-     * Shows the installed version: versionName 1.2.3 becomes 当前版本：V1.2.3. Any exception from the
-     * lookup is printed and swallowed, which leaves the label unchanged and version empty.
+     * Shows the installed version and build number: versionName 1.2.3 with versionCode 45 becomes
+     * 当前版本：V1.2.3 (45). Any exception from the lookup is printed and swallowed, which leaves the
+     * label unchanged, version empty and versionCode 0.
      */
     private void setVersion() {
         try {
-            version = getVersionName();
-            tvNowVersion.setText("当前版本：V" + version);
+            PackageInfo packInfo = getPackageInfo();
+            version = packInfo.versionName;
+            versionCode = packInfo.versionCode;
+            tvNowVersion.setText("当前版本：V" + version + " (" + versionCode + ")");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,15 +119,19 @@
 
     /**
      * 此处是获取版本号的方法
-     *
-     * @throws Exception
      */
     private String getVersionName() throws Exception {
+        return getPackageInfo().versionName;
+    }
+
+    /**
+     * Reads the installed package info once, so the version name and code come from one lookup.
+     */
+    private PackageInfo getPackageInfo() throws Exception {
         PackageManager packageManager = getActivity().getPackageManager();
         // Flags 0 requests only the basic package info. An unknown package name throws
         // NameNotFoundException, which reaches the catch in setVersion.
-        PackageInfo packInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
-        return packInfo.versionName;
+        return packageManager.getPackageInfo(getActivity().getPackageName(), 0);
     }
 
     @Override
